The required-view checks in AdaptiveNativeAdDownInflater.invoke are nested eleven levels deep, and each one repeats its resource id: once to remember it for the error and once to look it up. If the two ever disagree, the error names the wrong view. Make the checks read as a flat sequence in which each requirement states its id once. Keep the order, the returned binding, and the NullPointerException and its message as they are. A child of the wrong class must still raise ClassCastException, though the wording of that exception's text may differ.

The validation part of invoke does a simple job in an awkward shape. It wants eleven children to exist under the inflated root, each of a given class, and it builds the binding only when all of them do. Each check is an if inside the previous one, so the successful return sits at the deepest point, and the failure path sits far below it after a run of closing braces.

The cause of the nesting is the single throw at the bottom. For that one statement to know which view is absent, the code carries missingId along and overwrites it just before every lookup. So each id is written twice, once into the variable and once into the findChildViewById call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, everything still compiles, and a missing view is then reported under another view's name.

I want the failure raised where the lookup happens, because there the id is already at hand and no variable has to remember it. A small private static helper, requireChild, takes the root, the id and the expected class, does the lookup, and throws when nothing comes back. Each requirement becomes one statement, and the success path runs straight down to the return at the method's normal indentation.

Two other shapes come to mind. Guard clauses written inline would flatten the nesting, but each would need the id in the lookup and again in the throw, so the duplication would survive eleven times. A table of ids and classes walked by a loop would state each id once, but the cast of the root to NativeAdView happens between the headline check and the rating_bar check, and a loop would either move that cast or need a special case. Plain calls let it stay exactly where it is.

The class argument matters. The present code casts every lookup result, to ConstraintLayout, TextView, AppCompatButton and so on, before comparing it with null. Those casts look idle because the views are not kept, yet they do reject a child of the wrong class. Dropping them would quietly loosen the check. Class.cast does the same work: it passes null through and throws ClassCastException for an instance of another type. Keeping it inside the null comparison preserves the order of cast first, absence second.

One visible difference follows from that. The text of a ClassCastException for a mistyped child now comes from Class.cast rather than from a cast expression, and the platform may word the two differently. The exception type is unchanged, and it signals a layout mistake rather than something a caller would parse, so I accept it. The alternative is to keep a cast expression at every call, which means either passing the id twice again or declaring locals nobody reads. The root's own cast stays a cast expression, so its text is not affected. Stack traces also gain a requireChild frame above invoke.

Take a layout where the background and the body exist but the CTA button does not. Today missingId becomes adaptive_native_ad_down_background, then adaptive_native_ad_down_body, then adaptive_native_ad_down_cta; the third lookup gives null, control falls out of all the open blocks, and the message is "Missing required view with ID: " followed by the full resource name of adaptive_native_ad_down_cta. With the helper, the first two calls return, the third finds null and throws the same exception with the same text, built from the id it was given. With all eleven present, both forms return a binding built from the root passed twice.

A second case shows why the order has to hold. Suppose the root is not a NativeAdView and headline is absent as well. Today the headline check fails before the cast is reached, so the result is a NullPointerException naming headline. If headline is present and rating_bar is absent, the cast runs first and gives ClassCastException. Keeping the cast between those two calls gives the same answer in both situations, and I keep the remark beside it that explains this.

Attachment is untouched. The addView call still comes before any check, so a failed check leaves the root in the parent just as it does now. Callers are unaffected too: NativeAdViews reads the shared INSTANCE, and NativeAdLayoutTest puts it in a Function3 array, and neither the field nor the signature of invoke changes. The comment that explains missingId has to go along with the variable, but its CTA example is still true and worth keeping next to the checks.

A test should pin what a reader could break later. For each required id, a hierarchy lacking only that view should give a NullPointerException ending in that resource's name. One with two views absent should name the earlier of them. One with a child of the wrong class should give ClassCastException, asserted by type and not by text. The complete layout should return a binding.

@@ -41,6 +41,14 @@
         super(3, AdaptiveNativeAdDownBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norsavel/databinding/AdaptiveNativeAdDownBinding;", 0);
     }
 
+    // Ends the call when the child is absent; a child of another class fails in the cast first.
+    private static void requireChild(View root, int id, Class<? extends View> type) {
+        if (type.cast(ViewLookup.findChildViewById(root, id)) == null) {
+            // getResourceName turns the integer id into its package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -56,50 +64,23 @@
             // fails here.
             viewGroup.addView(inflate);
         }
-        // missingId is set just before each probe, so a failing probe leaves its own id here; e.g.
-        // with background and body present but no CTA, the message names
-        // adaptive_native_ad_down_cta.
-        int missingId = R.id.adaptive_native_ad_down_background;
-        if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.adaptive_native_ad_down_background)) != null) {
-            missingId = R.id.adaptive_native_ad_down_body;
-            if (((TextView) ViewLookup.findChildViewById(inflate, R.id.adaptive_native_ad_down_body)) != null) {
-                missingId = R.id.adaptive_native_ad_down_cta;
-                if (((AppCompatButton) ViewLookup.findChildViewById(inflate, R.id.adaptive_native_ad_down_cta)) != null) {
-                    missingId = R.id.adaptive_native_ad_down_icon;
-                    if (((ImageView) ViewLookup.findChildViewById(inflate, R.id.adaptive_native_ad_down_icon)) != null) {
-                        missingId = R.id.adaptive_native_ad_down_notification;
-                        if (((TextView) ViewLookup.findChildViewById(inflate, R.id.adaptive_native_ad_down_notification)) != null) {
-                            missingId = R.id.adaptive_native_ad_down_title;
-                            if (((TextView) ViewLookup.findChildViewById(inflate, R.id.adaptive_native_ad_down_title)) != null) {
-                                missingId = R.id.constraintLayout;
-                                if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.constraintLayout)) != null) {
-                                    missingId = R.id.content;
-                                    if (((ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.content)) != null) {
-                                        missingId = R.id.headline;
-                                        if (((LinearLayout) ViewLookup.findChildViewById(inflate, R.id.headline)) != null) {
-                                            // The layout root must be a NativeAdView or this cast
-                                            // throws ClassCastException; it runs only after the
-                                            // headline probe passes.
-                                            NativeAdView nativeAdView = (NativeAdView) inflate;
-                                            missingId = R.id.rating_bar;
-                                            if (((RatingBar) ViewLookup.findChildViewById(inflate, R.id.rating_bar)) != null) {
-                                                missingId = R.id.row_two;
-                                                if (((LinearLayout) ViewLookup.findChildViewById(inflate, R.id.row_two)) != null) {
-                                                    // The probed views are not kept; the same root fills
-                                                    // both constructor arguments.
-                                                    return new AdaptiveNativeAdDownBinding(nativeAdView, nativeAdView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The order of the checks decides which id is reported; e.g. with background and body
+        // present but no CTA, the message names adaptive_native_ad_down_cta.
+        requireChild(inflate, R.id.adaptive_native_ad_down_background, ConstraintLayout.class);
+        requireChild(inflate, R.id.adaptive_native_ad_down_body, TextView.class);
+        requireChild(inflate, R.id.adaptive_native_ad_down_cta, AppCompatButton.class);
+        requireChild(inflate, R.id.adaptive_native_ad_down_icon, ImageView.class);
+        requireChild(inflate, R.id.adaptive_native_ad_down_notification, TextView.class);
+        requireChild(inflate, R.id.adaptive_native_ad_down_title, TextView.class);
+        requireChild(inflate, R.id.constraintLayout, ConstraintLayout.class);
+        requireChild(inflate, R.id.content, ConstraintLayout.class);
+        requireChild(inflate, R.id.headline, LinearLayout.class);
+        // The layout root must be a NativeAdView or this cast throws ClassCastException; it runs
+        // only after the headline check passes.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        requireChild(inflate, R.id.rating_bar, RatingBar.class);
+        requireChild(inflate, R.id.row_two, LinearLayout.class);
+        // The checked views are not kept; the same root fills both constructor arguments.
+        return new AdaptiveNativeAdDownBinding(nativeAdView, nativeAdView);
     }
 }
